Every yes/no answer on the checkout choice listener carries its own copy of the same work: styling the two buttons it was given, then clicking the action button and closing the bottom sheet once the selection is complete. That sequence is spelled out six times, so any correction to it has to be repeated six times and one answer can easily drift from the rest. Please have these shared steps stated once and used by all the answers. Nothing a user or caller sees should change: same drawables, colours, stored values, order of steps and failures.

Each answer in onClick does the same job with different values. It fetches the activity, checks it, loads a drawable, checks that, and styles one of the two buttons handed to the listener. It stores the answer, styles the other button the same way, and finally asks the fragment whether the selection is complete. If so, it clicks the action button and dismisses the bottom sheet. Six branches spell this out in full, and what differs is only a pair of drawable ids, a save method and the text "Yes" or "No".

The cost is in maintenance. The rule that the action click comes before the dismissal, and the rule that a missing sheet is tolerated, are explained by comments in the first utensil branch and restated briefly only in the last branch. The others repeat the code without those explanations, or just point back to case 0. If someone corrects the closing sequence for tongs and forgets plates, nothing in the code objects, and the two questions quietly start behaving differently.

I see two separate shared steps rather than one. The first is styling a button that belongs to the listener, which happens twice per branch. The second is moving on when the selection is complete, which happens once at the end. I give each a private method, styleOwnButton and proceedIfComplete, and leave the store call in the branch where it stands, because that line is what really tells one question from another.

One larger method that takes both drawables, the answer and some way of saving it would be shorter still. I decide against it. The saves go to three different methods, saveCateringUtensilButton, saveTongsButton and savePlatesButton, so that method would need a callback or a second switch to choose among them. Keeping the save in the branch leaves the stored value readable next to the colours it goes with, and it keeps the order of steps plainly in view.

That order matters. Today the first button is styled, then the answer is written, then the second button is styled, and only then is isUtensilSelectionComplete asked. The comment in the first branch says the preference is written before the completion check so that the check runs after the new answer is stored. Calling the two methods on either side of the untouched save keeps exactly this sequence, including the state left behind if the second drawable fails to load after the save.

Take a utensil "No" answer with the fragment attached, the selection complete and bottomSheet null. At present the first button gets drawable 2131231182 with #2B2B2B, "No" is saved, the second button gets 2131231401 with #ffffff, the action button is clicked, and the null sheet is skipped. With the shared methods the same ids and colours go through styleOwnButton, "No" is saved between the two calls, and proceedIfComplete clicks the button and skips the null sheet. The outcome is identical.

Now take a plates "Yes" answer while the selection is still incomplete. Today the buttons receive 2131231402 with #2B2B2B and 2131231181 with #ffffff, "Yes" goes to savePlatesButton, and the branch returns without touching the action button. Under the new arrangement the same two styles and the same save happen, proceedIfComplete finds the check false and returns at once, and the branch's own return ends the click. Nothing is clicked and nothing is dismissed in either form.

Failures deserve the same care. A detached fragment gives a null activity, and Intrinsics.checkNotNull throws before any drawable is loaded. An id that cannot be resolved gives a null drawable, and the second check throws before the button is styled. I keep both checks inside styleOwnButton in that order, fetching the activity afresh on each call as the branches do now. I do not soften either into a quiet skip, since that would hide a broken state that currently shows itself.

The null check on the action button also stays as strict as it is. It only runs once the selection is complete, and it throws before the sheet is dismissed. Moving it into proceedIfComplete keeps both properties. The sheet is still read from the fragment after performClick returns, not before, so if the action button's own listener replaces or clears bottomSheet, the value used is the one left after the click, just as now.

One small shift is where the colour is parsed. Today Color.parseColor runs as an argument to applyButtonStyle, after the drawable has been checked. Once the colour is an argument to styleOwnButton, it is parsed before the activity is fetched. The two strings in use, #2B2B2B and #ffffff, are both valid, so parsing cannot fail and nobody can observe the difference. Passing an int also matches what applyButtonStyle already receives.

Both methods can use the listener's fragment field directly. The branches work on a local that may carry a different name, such as checkoutFragment22 for utensils "No" or checkoutFragment23 for tongs "No", but it is the same fragment, and the field is fixed at construction. Instance methods therefore need no fragment parameter, which keeps each call down to the button, the drawable id and the colour. They are private, so the listener offers callers nothing new.

I leave the buttons owned by the fragment alone. They obtain their drawables through UiUtils.getCheckoutButtonDrawable, which takes the button and the fragment as well as the id, so it is probably not interchangeable with a plain ContextCompat lookup. Folding them in would risk changing how they look. The comment contrasting the two routes says the listener's own buttons fetch drawables directly, so I reword it to name styleOwnButton, and the reader can still follow both paths.

The explanatory comments move along with the code they describe. The note about unresolved drawables belongs on styleOwnButton, and the notes about the synchronous click, the required action button and the optional sheet belong on proceedIfComplete. The short remarks in the tongs and plates branches saying that they end like the others lose their purpose once all of them visibly call the same method, so I let them go.

A test should pin down each of the six answers with a complete and an incomplete selection: the id and colour each button receives, the value stored, and whether the action button is clicked. One case with a null sheet and one with a real sheet should confirm that the click precedes the dismissal. A last case with an unresolvable first drawable should still throw before that button is styled and before the following save. Because the branches keep their own ids, checking all six still matters, as a swapped pair would compile without complaint.

@@ -65,6 +65,38 @@
         this.fragment = fragment;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+    }
+
+    /**
+     * Gives one of the listener's own buttons a drawable and text colour. ContextCompat.getDrawable
+     * returns null for an id it cannot resolve; checkNotNull then throws before the button is
+     * styled.
+     */
+    private void styleOwnButton(Button ownButton, int drawableId, int textColor) {
+        FragmentActivity activity = this.fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableId);
+        Intrinsics.checkNotNull(drawable);
+        OrderHelper.applyButtonStyle(ownButton, drawable, textColor);
+    }
+
+    /**
+     * Ends every branch: only when the fragment reports completion does the click move on.
+     * performClick runs the action button's click listener synchronously, and the bottom sheet is
+     * closed after it returns. The action button must be non-null by then, or checkNotNull throws
+     * before the sheet is dismissed; a missing bottom sheet is tolerated.
+     */
+    private void proceedIfComplete() {
+        if (!this.fragment.isUtensilSelectionComplete()) {
+            return;
+        }
+        View actionButton = this.fragment.actionButton;
+        Intrinsics.checkNotNull(actionButton);
+        actionButton.performClick();
+        Dialog bottomSheet = this.fragment.bottomSheet;
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
     }
 
     @Override
@@ -90,8 +122,8 @@
                 // Only this branch writes a debug log line; the other branches log nothing.
                 Log.d("prrerrr", "cateringUtensilYesButton");
                 // Fragment-owned buttons get their drawables through
-                // UiUtils.getCheckoutButtonDrawable, while the listener's own buttons below fetch
-                // them directly with ContextCompat, using the same two resource ids in the same
+                // UiUtils.getCheckoutButtonDrawable, while the listener's own buttons below go
+                // through styleOwnButton and ContextCompat, using the same two resource ids in the same
                 // first/second order.
                 if (showSelection) {
                     String tag = OrderHelper.TAG;
@@ -106,41 +138,14 @@
                     OrderHelper.applyButtonStyle(utensilButton, UiUtils.getCheckoutButtonDrawable(utensilButton, checkoutFragment2, 2131231181), Color.parseColor("#ffffff"));
                 }
                 String tag2 = OrderHelper.TAG;
-                FragmentActivity activity2 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity2);
-                // ContextCompat.getDrawable returns null for an id it cannot resolve; checkNotNull
-                // then throws before firstButton is styled.
-                Drawable darkDrawable = ContextCompat.getDrawable(activity2, 2131231402);
-                Intrinsics.checkNotNull(darkDrawable);
-                OrderHelper.applyButtonStyle(button2, darkDrawable, Color.parseColor("#2B2B2B"));
+                styleOwnButton(button2, 2131231402, Color.parseColor("#2B2B2B"));
                 FragmentActivity activity3 = checkoutFragment2.getActivity();
                 Intrinsics.checkNotNull(activity3);
                 // The preference is written before isUtensilSelectionComplete is asked, so that
                 // check runs after the new answer is stored.
                 PreferenceStore.saveCateringUtensilButton(activity3, "Yes");
-                FragmentActivity activity4 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity4);
-                Drawable whiteDrawable = ContextCompat.getDrawable(activity4, 2131231181);
-                Intrinsics.checkNotNull(whiteDrawable);
-                OrderHelper.applyButtonStyle(button, whiteDrawable, Color.parseColor("#ffffff"));
-                // Only when the fragment reports completion does the click move on: performClick
-                // runs the action button's click listener synchronously, and the bottom sheet is
-                // closed after it returns.
-                if (checkoutFragment2.isUtensilSelectionComplete()) {
-                    View actionButton = checkoutFragment2.actionButton;
-                    Intrinsics.checkNotNull(actionButton);
-                    // actionButton must be non-null once selection is complete, or checkNotNull
-                    // throws before the sheet is dismissed.
-                    actionButton.performClick();
-                    Dialog bottomSheet = checkoutFragment2.bottomSheet;
-                    // A missing bottom sheet is tolerated, because the action click has already
-                    // been performed either way.
-                    if (bottomSheet != null) {
-                        bottomSheet.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                styleOwnButton(button, 2131231181, Color.parseColor("#ffffff"));
+                proceedIfComplete();
                 return;
             // Utensil answer "No", the mirror of case 0 with the other drawable pair: 2131231182
             // for firstButton and 2131231401 for secondButton.
@@ -164,32 +169,14 @@
                     OrderHelper.applyButtonStyle(utensilToggleButton2, UiUtils.getCheckoutButtonDrawable(utensilToggleButton2, checkoutFragment22, 2131231401), Color.parseColor("#ffffff"));
                 }
                 String tag4 = OrderHelper.TAG;
-                FragmentActivity activity6 = checkoutFragment22.getActivity();
-                Intrinsics.checkNotNull(activity6);
-                Drawable drawable = ContextCompat.getDrawable(activity6, 2131231182);
-                Intrinsics.checkNotNull(drawable);
-                OrderHelper.applyButtonStyle(button2, drawable, Color.parseColor("#2B2B2B"));
+                styleOwnButton(button2, 2131231182, Color.parseColor("#2B2B2B"));
                 FragmentActivity activity7 = checkoutFragment22.getActivity();
                 Intrinsics.checkNotNull(activity7);
                 // The stored value here is "No"; the completion check that follows is the same
                 // isUtensilSelectionComplete call that every branch uses.
                 PreferenceStore.saveCateringUtensilButton(activity7, "No");
-                FragmentActivity activity8 = checkoutFragment22.getActivity();
-                Intrinsics.checkNotNull(activity8);
-                Drawable drawable2 = ContextCompat.getDrawable(activity8, 2131231401);
-                Intrinsics.checkNotNull(drawable2);
-                OrderHelper.applyButtonStyle(button, drawable2, Color.parseColor("#ffffff"));
-                if (checkoutFragment22.isUtensilSelectionComplete()) {
-                    View actionButton = checkoutFragment22.actionButton;
-                    Intrinsics.checkNotNull(actionButton);
-                    actionButton.performClick();
-                    Dialog bottomSheet2 = checkoutFragment22.bottomSheet;
-                    if (bottomSheet2 != null) {
-                        bottomSheet2.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                styleOwnButton(button, 2131231401, Color.parseColor("#ffffff"));
+                proceedIfComplete();
                 return;
             // Tongs answer "Yes": same drawable pair as case 0, stored through saveTongsButton.
             case 2:
@@ -210,32 +197,12 @@
                     OrderHelper.applyButtonStyle(option3Button, UiUtils.getCheckoutButtonDrawable(option3Button, checkoutFragment2, 2131231181), Color.parseColor("#ffffff"));
                 }
                 String tag6 = OrderHelper.TAG;
-                FragmentActivity activity10 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity10);
-                Drawable darkDrawable2 = ContextCompat.getDrawable(activity10, 2131231402);
-                Intrinsics.checkNotNull(darkDrawable2);
-                OrderHelper.applyButtonStyle(button2, darkDrawable2, Color.parseColor("#2B2B2B"));
+                styleOwnButton(button2, 2131231402, Color.parseColor("#2B2B2B"));
                 FragmentActivity activity11 = checkoutFragment2.getActivity();
                 Intrinsics.checkNotNull(activity11);
                 PreferenceStore.saveTongsButton(activity11, "Yes");
-                FragmentActivity activity12 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity12);
-                Drawable whiteDrawable2 = ContextCompat.getDrawable(activity12, 2131231181);
-                Intrinsics.checkNotNull(whiteDrawable2);
-                OrderHelper.applyButtonStyle(button, whiteDrawable2, Color.parseColor("#ffffff"));
-                // Completion is judged by isUtensilSelectionComplete here as well, and the
-                // click-then-dismiss sequence matches case 0.
-                if (checkoutFragment2.isUtensilSelectionComplete()) {
-                    View actionButton = checkoutFragment2.actionButton;
-                    Intrinsics.checkNotNull(actionButton);
-                    actionButton.performClick();
-                    Dialog bottomSheet3 = checkoutFragment2.bottomSheet;
-                    if (bottomSheet3 != null) {
-                        bottomSheet3.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                styleOwnButton(button, 2131231181, Color.parseColor("#ffffff"));
+                proceedIfComplete();
                 return;
             // Tongs answer "No": drawable pair 2131231182 and 2131231401 as in case 1, stored
             // through saveTongsButton.
@@ -258,30 +225,12 @@
                     OrderHelper.applyButtonStyle(option4Button2, UiUtils.getCheckoutButtonDrawable(option4Button2, checkoutFragment23, 2131231401), Color.parseColor("#ffffff"));
                 }
                 String tag8 = OrderHelper.TAG;
-                FragmentActivity activity14 = checkoutFragment23.getActivity();
-                Intrinsics.checkNotNull(activity14);
-                Drawable darkDrawable3 = ContextCompat.getDrawable(activity14, 2131231182);
-                Intrinsics.checkNotNull(darkDrawable3);
-                OrderHelper.applyButtonStyle(button2, darkDrawable3, Color.parseColor("#2B2B2B"));
+                styleOwnButton(button2, 2131231182, Color.parseColor("#2B2B2B"));
                 FragmentActivity activity15 = checkoutFragment23.getActivity();
                 Intrinsics.checkNotNull(activity15);
                 PreferenceStore.saveTongsButton(activity15, "No");
-                FragmentActivity activity16 = checkoutFragment23.getActivity();
-                Intrinsics.checkNotNull(activity16);
-                Drawable whiteDrawable3 = ContextCompat.getDrawable(activity16, 2131231401);
-                Intrinsics.checkNotNull(whiteDrawable3);
-                OrderHelper.applyButtonStyle(button, whiteDrawable3, Color.parseColor("#ffffff"));
-                if (checkoutFragment23.isUtensilSelectionComplete()) {
-                    View actionButton = checkoutFragment23.actionButton;
-                    Intrinsics.checkNotNull(actionButton);
-                    actionButton.performClick();
-                    Dialog bottomSheet4 = checkoutFragment23.bottomSheet;
-                    if (bottomSheet4 != null) {
-                        bottomSheet4.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                styleOwnButton(button, 2131231401, Color.parseColor("#ffffff"));
+                proceedIfComplete();
                 return;
             // Plates answer "Yes", stored through savePlatesButton with the same drawable pair as
             // cases 0 and 2.
@@ -303,30 +252,12 @@
                     OrderHelper.applyButtonStyle(option5Button, UiUtils.getCheckoutButtonDrawable(option5Button, checkoutFragment2, 2131231181), Color.parseColor("#ffffff"));
                 }
                 String tag10 = OrderHelper.TAG;
-                FragmentActivity activity18 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity18);
-                Drawable darkDrawable4 = ContextCompat.getDrawable(activity18, 2131231402);
-                Intrinsics.checkNotNull(darkDrawable4);
-                OrderHelper.applyButtonStyle(button2, darkDrawable4, Color.parseColor("#2B2B2B"));
+                styleOwnButton(button2, 2131231402, Color.parseColor("#2B2B2B"));
                 FragmentActivity activity19 = checkoutFragment2.getActivity();
                 Intrinsics.checkNotNull(activity19);
                 PreferenceStore.savePlatesButton(activity19, "Yes");
-                FragmentActivity activity20 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity20);
-                Drawable whiteDrawable4 = ContextCompat.getDrawable(activity20, 2131231181);
-                Intrinsics.checkNotNull(whiteDrawable4);
-                OrderHelper.applyButtonStyle(button, whiteDrawable4, Color.parseColor("#ffffff"));
-                if (checkoutFragment2.isUtensilSelectionComplete()) {
-                    View actionButton = checkoutFragment2.actionButton;
-                    Intrinsics.checkNotNull(actionButton);
-                    actionButton.performClick();
-                    Dialog bottomSheet5 = checkoutFragment2.bottomSheet;
-                    if (bottomSheet5 != null) {
-                        bottomSheet5.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                styleOwnButton(button, 2131231181, Color.parseColor("#ffffff"));
+                proceedIfComplete();
                 return;
             // Any choice other than 0 to 4 lands here and stores plates "No"; for example, choice
             // 5 or -1 behaves exactly like a plates "No" click.
@@ -348,32 +279,12 @@
                     OrderHelper.applyButtonStyle(option6Button2, UiUtils.getCheckoutButtonDrawable(option6Button2, checkoutFragment2, 2131231401), Color.parseColor("#ffffff"));
                 }
                 String tag12 = OrderHelper.TAG;
-                FragmentActivity activity22 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity22);
-                Drawable darkDrawable5 = ContextCompat.getDrawable(activity22, 2131231182);
-                Intrinsics.checkNotNull(darkDrawable5);
-                OrderHelper.applyButtonStyle(button2, darkDrawable5, Color.parseColor("#2B2B2B"));
+                styleOwnButton(button2, 2131231182, Color.parseColor("#2B2B2B"));
                 FragmentActivity activity23 = checkoutFragment2.getActivity();
                 Intrinsics.checkNotNull(activity23);
                 PreferenceStore.savePlatesButton(activity23, "No");
-                FragmentActivity activity24 = checkoutFragment2.getActivity();
-                Intrinsics.checkNotNull(activity24);
-                Drawable whiteDrawable5 = ContextCompat.getDrawable(activity24, 2131231401);
-                Intrinsics.checkNotNull(whiteDrawable5);
-                OrderHelper.applyButtonStyle(button, whiteDrawable5, Color.parseColor("#ffffff"));
-                // The last branch ends like the others: click the action button, then dismiss the
-                // bottom sheet if one exists.
-                if (checkoutFragment2.isUtensilSelectionComplete()) {
-                    View actionButton = checkoutFragment2.actionButton;
-                    Intrinsics.checkNotNull(actionButton);
-                    actionButton.performClick();
-                    Dialog bottomSheet6 = checkoutFragment2.bottomSheet;
-                    if (bottomSheet6 != null) {
-                        bottomSheet6.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                styleOwnButton(button, 2131231401, Color.parseColor("#ffffff"));
+                proceedIfComplete();
                 return;
         }
     }
